A department can hand out its employees but nothing lets anyone fill them in. The collection starts out null, and there is no setter for the mapped property. Code that builds a department with its employees before persisting has nothing to work with, so the cascade declared on the mapping has nothing to cascade. Callers need a way to replace the whole collection and a way to add a single employee.

The employees collection is mapped on its getter with mappedBy "department" and cascade ALL. Yet getEmployees is the only member that touches the field. It is never initialised, so a freshly constructed Department returns null from getEmployees. A caller cannot attach employees short of reflection. Mapping on the getter implies property access, and property access normally expects a matching setter so the runtime can put a loaded collection back. That missing setter is the gap I want to close first.

The field's comment explains that employees is not among the managed fields. No field-number dispatch method reads or writes it, and getEmployees does not notify the state manager. I keep that design. The new setter and the add helper assign the field directly, just as the getter reads it directly, and I do not wire employees into pcFieldNames. That would change the field count, the switch cases and pcGetManagedFieldCount, which is far more than this needs. The comment on the field is now incomplete, so I extend it to say that the new accessors bypass the state manager too.

I add two methods. setEmployees replaces the collection wholesale, including with null, which keeps today's default representable. addEmployee covers the common case of adding one employee. It creates a java.util.ArrayList when the collection is still null and then adds to it. I write the type fully qualified, as the file already does for java.util.Collection, so no import is needed. Employee.department is the owning side of the link, which is why the mapping names it in mappedBy. Adding to this collection alone therefore does not store anything in the database. The helper cannot safely set the employee's department itself without leaning on Employee's API, so its comment tells the caller to set that side as well. Externalized form stays as it is: writeExternal still writes only the int id and the name, so nothing stored or sent changes.

Some examples. Today, new Department().getEmployees() returns null, and there is no call that changes that. With the change, new Department() followed by addEmployee(e) gives a getEmployees() of size one containing e. A second addEmployee(f) reuses the same list, so the size becomes two. setEmployees(list) followed by getEmployees() returns that very list instance, and setEmployees(null) puts the department back in its initial state, where the next addEmployee builds a fresh list.

A test should check four things. addEmployee on a new Department creates the collection and keeps insertion order. setEmployees returns the same instance from getEmployees. Neither call touches a state manager: on an unmanaged instance pcIsDirty still answers false afterwards. pcClearFields still leaves employees as it is, which is worth asserting so that a later change to that method is deliberate.

@@ -36,7 +36,7 @@
    
    /**
     * Not listed in pcFieldNames, so none of the field-number dispatch methods read or write it,
-    * and getEmployees returns it without notifying any state manager.
+    * and getEmployees, setEmployees and addEmployee use it without notifying any state manager.
     */
    private java.util.Collection<Employee> employees;
    
@@ -107,6 +107,26 @@
    public java.util.Collection<Employee> getEmployees()
    {
       return employees;
+   }
+   
+   /**
+    * Replaces the whole collection, null included. Like getEmployees it bypasses the state
+    * manager, and it does not touch each employee's department, which owns the link.
+    */
+   public void setEmployees(java.util.Collection<Employee> employees)
+   {
+      this.employees = employees;
+   }
+   
+   /**
+    * Adds one employee, first creating an ArrayList when the collection is still null. The caller
+    * must also point the employee's department at this instance for the link to be stored.
+    */
+   public void addEmployee(Employee employee)
+   {
+      if (employees == null)
+         employees = new java.util.ArrayList<Employee>();
+      employees.add(employee);
    }
    
    /**
